The base provider claims that every public entry point runs through KillSelfLogic.runTracked, but that is not true. getType answers directly without tracking and offers no hook. openFile, canonicalize and uncanonicalize are inherited untouched, so calls to them also bypass tracking and the argument checks. A subclass that wants a MIME type, file access or canonical uris must override the framework methods itself and lose the kill-self protection.

These entry points should follow the same template as the others: tracked, argument-checked and extensible through a hook. Their default results and exceptions should stay as they are today.

The class is a template. Each client-facing operation (applyBatch, bulkInsert, call, delete, insert, query, update) hands its work to KillSelfLogic.runTracked. A private Internal method rejects bad arguments with a warning, and a protected Impl hook does the real work. The tracking matters because KillSelfLogic is started in onCreate with a main-thread Handler and runs a kill-self check. runTracked is probably how that check learns a binder call is in flight, so an untracked call could overlap with the process deciding it is idle.

getType breaks this pattern. It is a plain override that returns null, with no runTracked, no null check and no hook. A subclass that needs to report a MIME type must override getType itself, and that work then runs outside the tracking. The header comment says "Each public entry point runs its work through KillSelfLogic.runTracked", which is false for getType as it stands.

The same gap covers the other entry points the provider inherits unchanged: openFile, canonicalize and uncanonicalize. Clients reach them through the resolver just like query. They currently run the framework defaults without tracking, and the base offers nothing to extend them in the same style. openAssetFile and openTypedAssetFile probably funnel into openFile by default, so tracking openFile covers them without overriding them separately.

The plan is to give each of these four the same three layers the rest of the class uses. getType becomes runTracked over getTypeInternal, which warns on a null uri ("getType uri null.") and returns null, then defers to getTypeImpl, which returns null by default. canonicalize and uncanonicalize follow the same shape. canonicalizeImpl returns null, matching the framework meaning of "no canonical form". uncanonicalizeImpl returns the uri it was given, which is the framework default for uncanonicalize, so behaviour for an ordinary uri does not change. I place each method in the alphabetical order the file already follows: canonicalize after call, getType where it already sits, openFile after onCreate and isReady, uncanonicalize after update.

openFile is the awkward one because it declares FileNotFoundException. The existing applyBatch shows how the class treats checked exceptions: the override declares none, and subclasses must swallow OperationApplicationException. I do not want to copy that here. FileNotFoundException is the only way openFile reports "no such file", and callers of openFileDescriptor depend on it. runTracked is probably a generic wrapper over a lambda that throws no checked exception, given how every existing call site uses it. So the lambda catches FileNotFoundException from openFileInternal, stores it in a one-element array, and returns null. After runTracked returns, openFile rethrows the stored exception if there is one, and otherwise returns the descriptor. The tracked region still spans the whole operation, and the exception reaches the caller unchanged.

I considered making the lambda rethrow unchecked and unwrapping afterwards. That relies on runTracked not catching or logging runtime exceptions in some way I would have to confirm first. The holder array needs no assumption about runTracked beyond it returning what the lambda returns, which the existing code already relies on.

For openFile's argument check I reject a null uri or an empty mode through TextUtils.isEmpty, matching how callInternal treats its method string. Unlike the other Internal methods, this one cannot signal rejection with null: a null descriptor from openFile is not a meaningful "not found" for a resolver client. So it logs "openFile uri null or mode empty." and throws a FileNotFoundException with the same text. openFileImpl calls super.openFile by default. Any subclass that does not override the hook keeps whatever the framework does today, which as far as I know is to throw FileNotFoundException for a provider that serves no files. A subclass that overrides openFileImpl can still reach the default through super.openFileImpl. For that reason I add no superOpenFile helper like superCall: superCall exists because subclasses override call itself, whereas here they override the hook.

Two examples show the effect. Today getType(content://auth/items) returns null straight from the override, outside any tracking. After the change it enters runTracked, passes the null check, and getTypeImpl returns null, so the caller still gets null. A subclass returning "vnd.android.cursor.dir/items" from getTypeImpl would have that string returned inside the tracked region. Today openFile(null, "r") goes straight to the inherited framework method. After the change it logs the warning and throws FileNotFoundException("openFile uri null or mode empty."), so the caller still gets a FileNotFoundException, now with this class's message.

One consequence for subclasses: a subclass that already overrides getType, canonicalize, uncanonicalize or openFile directly keeps working, since these stay ordinary public overrides. It simply keeps its current untracked behaviour until it moves to the hook. ContentProviders overrides the existing hooks and calls superApplyBatch and superCall. None of those signatures change, so its applyBatchImpl, callImpl, queryImpl and the rest compile and behave as before. Its internal query(queryUri, ...) call still goes through the unchanged query path.

The header comment has to change with the code. It should list the newly covered entry points and stop claiming that the hooks "return empty results". uncanonicalizeImpl hands the uri back and openFileImpl defers to the framework, so "most hooks" is accurate. The comment in query explains that object-returning operations pass null through rather than mapping it. I extend it to name getType and the two canonicalize calls, since they now share that behaviour, and openFile is the exception that reports failure by throwing.

Edge cases: canonicalize(null) and uncanonicalize(null) now log a warning and return null without reaching the hooks. For uncanonicalize the result matches the old default, which returned its argument. A uri with no path segments is unaffected by the checks, which test only for null. An openFile hook that throws FileNotFoundException has its exact instance rethrown, so message and cause survive. An unchecked exception from any hook passes through runTracked exactly as it does for query today.

Two new imports are needed: android.os.ParcelFileDescriptor for the openFile signature, and java.io.FileNotFoundException for the throws clauses and the holder. Both come from libraries the file already uses.

A test should check several things. getType, canonicalize, uncanonicalize and openFile each reach their hook with the same arguments. The default results are null, null, the same uri instance, and the framework's exception. A FileNotFoundException thrown in openFileImpl arrives at the caller as the same object. A null uri never reaches any of the hooks. Ideally it should also show that KillSelfLogic sees each of these calls as tracked, in the same way as a query.

@@ -1,9 +1,11 @@
 /*
- * Gives subclasses a template for a content provider. Each public entry point runs its work
- * through KillSelfLogic.runTracked, a private step checks the arguments and logs a warning on bad
- * input, and a protected Impl hook does the real work. The hooks here return empty results, so a
- * subclass overrides only the operations it supports. onCreate gives KillSelfLogic its Handler and
- * starts its check before readiness is reported.
+ * Gives subclasses a template for a content provider. Each public entry point, including getType,
+ * openFile, canonicalize and uncanonicalize, runs its work through KillSelfLogic.runTracked, a
+ * private step checks the arguments and logs a warning on bad input, and a protected Impl hook
+ * does the real work. Most hooks here return empty results, while openFileImpl and
+ * uncanonicalizeImpl keep the framework defaults, so a subclass overrides only the operations it
+ * supports. onCreate gives KillSelfLogic its Handler and starts its check before readiness is
+ * reported.
  */
 package com.huawei.parentcontrol.provider;
 
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 /**
@@ -98,6 +102,25 @@
     }
 
     @Override
+    public Uri canonicalize(Uri uri) {
+        // A null result, whether the uri was rejected or the hook has none, tells the caller the
+        // provider offers no canonical form for the uri.
+        return KillSelfLogic.runTracked(() -> canonicalizeInternal(uri));
+    }
+
+    private Uri canonicalizeInternal(Uri uri) {
+        if (uri == null) {
+            ParentControlLogger.logWarn(TAG, "canonicalize uri null.");
+            return null;
+        }
+        return canonicalizeImpl(uri);
+    }
+
+    protected Uri canonicalizeImpl(Uri uri) {
+        return null;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Integer result = KillSelfLogic.runTracked(() -> deleteInternal(uri, selection, selectionArgs));
         return result == null ? 0 : result;
@@ -119,6 +142,18 @@
 
     @Override
     public String getType(Uri uri) {
+        return KillSelfLogic.runTracked(() -> getTypeInternal(uri));
+    }
+
+    private String getTypeInternal(Uri uri) {
+        if (uri == null) {
+            ParentControlLogger.logWarn(TAG, "getType uri null.");
+            return null;
+        }
+        return getTypeImpl(uri);
+    }
+
+    protected String getTypeImpl(Uri uri) {
         return null;
     }
 
@@ -155,9 +190,43 @@
     }
 
     @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The tracked work is kept free of checked exceptions, so a FileNotFoundException from
+        // openFileInternal is held here and rethrown once the tracked call has returned.
+        FileNotFoundException[] failure = new FileNotFoundException[1];
+        ParcelFileDescriptor descriptor = KillSelfLogic.runTracked(() -> {
+            try {
+                return openFileInternal(uri, mode);
+            } catch (FileNotFoundException e) {
+                failure[0] = e;
+                return null;
+            }
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return descriptor;
+    }
+
+    private ParcelFileDescriptor openFileInternal(Uri uri, String mode) throws FileNotFoundException {
+        if (uri == null || TextUtils.isEmpty(mode)) {
+            ParentControlLogger.logWarn(TAG, "openFile uri null or mode empty.");
+            // A null descriptor means nothing to a resolver client, so bad input is reported the
+            // way openFile reports a missing file.
+            throw new FileNotFoundException("openFile uri null or mode empty.");
+        }
+        return openFileImpl(uri, mode);
+    }
+
+    protected ParcelFileDescriptor openFileImpl(Uri uri, String mode) throws FileNotFoundException {
+        return super.openFile(uri, mode);
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Query and insert return objects, so a null from the tracked call reaches the caller
-        // unchanged instead of being mapped to a default.
+        // Query, insert, getType and both canonicalize calls return objects, so a null from the
+        // tracked call reaches the caller unchanged instead of being mapped to a default; only
+        // openFile reports failure by throwing.
         return KillSelfLogic.runTracked(() -> queryInternal(uri, projection, selection, selectionArgs, sortOrder));
     }
 
@@ -192,6 +261,24 @@
 
     protected int updateImpl(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    @Override
+    public Uri uncanonicalize(Uri uri) {
+        return KillSelfLogic.runTracked(() -> uncanonicalizeInternal(uri));
+    }
+
+    private Uri uncanonicalizeInternal(Uri uri) {
+        if (uri == null) {
+            ParentControlLogger.logWarn(TAG, "uncanonicalize uri null.");
+            return null;
+        }
+        return uncanonicalizeImpl(uri);
+    }
+
+    protected Uri uncanonicalizeImpl(Uri uri) {
+        // Keeps the framework default: a uri that is not canonical is handed back as it is.
+        return uri;
     }
 
     /**
